The project remote interface takes several plain int codes whose meaning lives only in comments. A new file's contents type is 1 for binary and 0 for text, and every caller of directory deletion is expected to pass a delete level of 17. Callers have to copy these magic numbers by hand, and a mistyped or swapped value still compiles and is sent to the server. The interface should name these codes itself, so that clients can refer to them by name. The values on the wire must not change, and the current callers must keep working.

The interface describes its int parameters only in prose. The addSource javadoc says "@param contentsType int 1 for binary, 0 for text". The deleteDirectory javadoc says "@param level int delete level (the client passes 17)". Nothing in the type system ties a caller's argument to those meanings. A caller that writes addSource(..., 0, ...) for a binary file, or swaps the two values, compiles cleanly. The server then stores the file with the wrong contents type. The same risk applies to deleteDirectory with any int other than 17.

The root cause is that the protocol codes have no single home. Each client must repeat the literal wherever it calls these methods. The wrapper code that adds sources and deletes folders probably does exactly that. The interface is the contract shared by client and server, so it is the natural owner of these values.

I want to give each code a name on the interface: a text contents type of 0, a binary contents type of 1, and the usual delete level of 17. Interface fields are implicitly public, static and final. I still write out "public static final" because the file writes "public" on every method even though that is redundant. The explicit style keeps the declarations consistent with the rest of the file.

I considered two other ways. One is to add new remote methods that take a boolean binary flag, or that delete at the default level without a level argument. That would add abstract methods to a remote interface. Project_impl implements Project_int, so it would stop compiling until it grew those methods, and both sides of the RMI contract would change. A Java 8 default method would avoid breaking the implementor, but I do not want to assume that language level. I also do not want to add behaviour to a Remote interface for what is only a naming problem. Constants change nothing on the wire and need no implementation. Every existing call that passes 0, 1 or 17 keeps working and sends exactly the same ints.

I place the constants next to the methods they serve, not in a block at the top. The two contents types sit just before the addSource javadoc, and the delete level sits just before the deleteDirectory javadoc. Someone reading either method then finds its codes right there. I also add a sentence to the interface's opening comment saying that the int codes some calls take are named by constants of the interface. That way a reader of the class comment knows to look for them.

The comments have to stay truthful. The addSource parameter doc becomes "int CONTENTS_BINARY (1) for binary, CONTENTS_TEXT (0) for text". It keeps the numbers next to the names, so someone reading server code that compares against 1 still sees the mapping. The deleteDirectory parameter doc says the client passes DELETE_LEVEL_DEFAULT (17). I only know what value the client uses, not what 17 means to the server. So I describe it as the level the client passes and invent no meaning for it. The name says it is the default level clients use, nothing more.

Here are two examples. Today a client adding a binary file writes addSource(gen, dirs, name, res, 1, null, cr, commons), and the server receives contentsType 1. Afterwards the client can write addSource(gen, dirs, name, res, Project_int.CONTENTS_BINARY, null, cr, commons). It compiles to the same constant 1 and the server receives 1. The old literal form still compiles and still sends 1. For deletion, deleteDirectory(dirs, gen, cr, 17) and deleteDirectory(dirs, gen, cr, Project_int.DELETE_LEVEL_DEFAULT) both send 17.

There are a few edge cases. These fields are compile-time constants, so clients inline them at compile time. If someone ever changed a value, already-compiled clients would keep sending the old one. That is one more reason the values must stay fixed, and they do. Project_impl inherits the new fields through Project_int. It also implements PUser_int, so an unqualified reference inside it could become ambiguous if PUser_int declared a field with the same name. That seems unlikely but should probably be checked. Qualified references such as Project_int.CONTENTS_TEXT are always unambiguous. Nothing in the serialized transport objects changes, because the constants are static.

Nothing else in this file needs to change. The getSource overloads, getVersionSource and recommon take no such int codes. Their booleans and strings are already self-describing or are documented as free text. The callers that pass literals can move to the names later, one by one, with no coordination with the server. Using the names is optional, and a caller that keeps the literal gets the same result.

A test should pin the values: CONTENTS_TEXT equals 0, CONTENTS_BINARY equals 1, and DELETE_LEVEL_DEFAULT equals 17. Then a later change cannot silently shift the protocol. A second check can confirm that the two contents types differ, so the text and binary paths on the server stay distinguishable.

@@ -15,7 +15,9 @@
  * Remote handle of one project, returned by User_int.getProject. It gives
  * access to the project's generics, users, life cycle, source trees and
  * files. File contents travel either inline in a CurrentFile_d or over the
- * file transfer socket, named by a Reservation_d.
+ * file transfer socket, named by a Reservation_d. The int codes that some
+ * calls take, such as the contents type of a new file and the level of a
+ * directory deletion, are named by constants of this interface.
  */
 public interface Project_int extends Remote
 {
@@ -188,13 +190,24 @@
 	throws RemoteException;
 
 	/**
+	 * Contents type of a text file, passed to addSource.
+	 */
+	public static final int CONTENTS_TEXT = 0;
+
+	/**
+	 * Contents type of a binary file, passed to addSource.
+	 */
+	public static final int CONTENTS_BINARY = 1;
+
+	/**
 	 * Adds a new file to the repository.
 	 * @param genericName String containing the generic's name
 	 * @param dirElements Vector of the directory's path elements (String)
 	 * @param fileName String containing the file's name
 	 * @param reservation Reservation_d of the contents already sent over the
 	 * file transfer socket
-	 * @param contentsType int 1 for binary, 0 for text
+	 * @param contentsType int CONTENTS_BINARY (1) for binary, CONTENTS_TEXT (0)
+	 * for text
 	 * @param charSet String naming the text encoding, or null
 	 * @param crId String containing the change request id of the addition
 	 * @param commonGenerics Vector of the names (String) of the generics the
@@ -219,11 +232,17 @@
 	throws RemoteException;
 
 	/**
+	 * Delete level the client passes to deleteDirectory.
+	 */
+	public static final int DELETE_LEVEL_DEFAULT = 17;
+
+	/**
 	 * Soft deletes a directory and everything below it.
 	 * @param dirElements Vector of the directory's path elements (String)
 	 * @param genericName String containing the generic's name
 	 * @param crId String containing the change request id of the deletion
-	 * @param level int delete level (the client passes 17)
+	 * @param level int delete level (the client passes DELETE_LEVEL_DEFAULT,
+	 * 17)
 	 */
 	public void deleteDirectory(Vector dirElements, String genericName, String crId, int level)
 	throws RemoteException;
